The search-refusals test starts a throwaway 503 server but only stops it on the success path. If the maintenance-toast wait fails, the server keeps running, and the core URL stays pointed at it. The final widget-limit step also runs against that dead address, so it cannot show that no search starts behind the refusal. Cleanup should always happen, and the limit step should prove no search follows.

In `searchRefusals` a local `HttpServer` answers every path with 503. The test points the core URL at it, clicks search, waits for "Our servers are under maintenance", checks that the progress dialog is closed, and then calls `down.stop(0)`. `waitFor` ends with `assertTrue(done.call())`, so a wait that never succeeds throws. In that case `down.stop(0)` is skipped and the server stays bound to its port with its dispatcher running. The timer test in this same file already handles this kind of risk with a `finally`, with the comment "Destroyed in finally so the timer stops even when a wait fails". The 503 block should follow that pattern.

A second problem comes from the same block even when it passes. After `down.stop(0)`, `PreferenceHandler` still holds `"http://127.0.0.1:" + port + "/"` as the core URL, so the widget-limit step runs with a dead endpoint behind it. That step only asserts that the latest toast starts with "Maximum widget limit reached." right after the click. Consider a configure screen that shows the limit toast and then starts the search anyway. The immediate assertion passes, and the request goes to a closed port, so whatever follows says nothing clear about the search. Putting the stub URL back removes that ambiguity. The stub answers "#QQQQ" with an error, which the earlier part of the test shows becomes "No player found or servers may under maintenance".

So I wrap everything after `down.start()` up to the widget-limit step in try/finally. The finally block stops the server and calls `saveCoreUrl(app, server.getUrl())`. I restore the URL in `finally` rather than only after the success path, so the later step never depends on whether the 503 step failed part-way. The existing maintenance-toast and dialog assertions stay the same inside the `try`.

After the existing limit assertion, I give the screen a short real-time settle. This uses the same shape as the post-destroy settle in the timer test: twenty 50 ms sleeps, each followed by an idle of the main looper. Then I assert again that the latest toast still starts with "Maximum widget limit reached.". Today, a screen that searched past the limit would, once pointed at the stub, replace that toast with the "No player found…" text within the settle, and the new check would fail. A screen that refuses outright leaves the toast as it is, so both checks pass. I leave out a dialog check for this step. A progress dialog that shows and then closes within the settle would look the same as one that never appeared, so it would add nothing reliable.

Edge cases: if the 503 wait fails, the assertion error still comes out of the `try`, and the `finally` stops the server and restores the URL without hiding that error. The immediate "no waiting" assertion and its comment stay true, so both the instant refusal and the lasting refusal are now covered. `@After` only stops the stub server, so the throwaway server depends entirely on the new `finally`.

@@ -258,18 +258,31 @@
             exchange.close();
         });
         down.start();
-        // Points the core URL at the throwaway server.
-        PreferenceHandler.saveCoreUrl(app, "http://127.0.0.1:" + down.getAddress().getPort() + "/");
-        search.performClick();
-        waitFor(() -> "Our servers are under maintenance".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress dialog is dismissed once the refusal shows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        down.stop(0);
+        try {
+            // Points the core URL at the throwaway server.
+            PreferenceHandler.saveCoreUrl(app, "http://127.0.0.1:" + down.getAddress().getPort() + "/");
+            search.performClick();
+            waitFor(() -> "Our servers are under maintenance".equals(ShadowToast.getTextOfLatestToast()));
+            // The progress dialog is dismissed once the refusal shows.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Stopped in finally so the throwaway server goes away even when a wait fails, and the
+            // core URL points back at the stub for the rest of the test.
+            down.stop(0);
+            PreferenceHandler.saveCoreUrl(app, server.getUrl());
+        }
 
         // Five more widgets push the count past the limit, and the refusal toast appears at once,
         // with no waiting.
         widgets.createWidgets(PlayerBasicDetailsWidget.class, R.layout.player_basic_details_widget, 5);
         search.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Maximum widget limit reached."));
+        // No search starts behind the refusal: with the core URL back on the stub, a request for
+        // '#QQQQ' would soon replace the toast with its own answer.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Maximum widget limit reached."));
     }
 }
